In embedded-markup files the comment action decides between JavaScript, CSS and HTML comments only from where the caret sits. If I select a stretch that begins in plain markup and ends inside a script or style element, the markup gets JavaScript or CSS comment marks, which do not comment it out there and show up as page text. When a selection is not entirely inside the same kind of element as the caret, HTML comments should be used for it. Commenting without a selection, or with one that stays within a script or style, should work as it does now.

The choice of comment rules hangs on a single leaf. The code takes the caret offset, asks PsiUtilCore.getElementAtOffset for the element there, and tests whether that element is in a script element and otherwise whether it is in a style element. The editor is at hand, but its selection is never consulted. That is fine for a bare caret, because the caret is then the only evidence of what the user means. With a selection it is only one end of the evidence.

Take a small document: a paragraph `<p>a</p>`, a line with `<script>`, a line with `foo();`, then `</script>`, each followed by a single newline and with no indentation. The paragraph occupies offsets 0 to 7, and the text `foo();` occupies 18 to 23. If I drag from 0 to 24, the caret rests at 24, on the line break after the call, which should belong to the script content. The present lines therefore choose JavaScript rules for everything, including the paragraph. Slashes in front of a paragraph are page text, not a comment.

What I want is a check that the selected elements share the caret's context. A private helper, findElementToComment, returns the caret element when there is no selection, so that case keeps its answer. With a selection it records whether the caret element is in a script and whether it is in a style, then visits the leaves from the selection start up to, but not including, the selection end. The first leaf that differs on either question makes it return null. In the example the leaf at offset 0 is outside the script while the caret is inside, so the result is null, the `element != null` test fails, and the file's rule for anything outside script and style applies: HTML.

If I select only 18 to 24 in the same document, each visited leaf is in the script, as is the caret element. The helper hands back the caret element and the script test succeeds as before. Returning the caret element, rather than the first selected one, matters at the far edge. When a whole script block is selected and the caret lands just after its closing tag, the caret is outside, and that must keep leading to HTML rules even if the leaves of the tags count as inside.

Comparing only the two ends of the selection would be shorter, but it misses a selection that starts in one script, crosses markup, and ends in another. Both ends would say script while the middle is HTML. Walking the leaves catches it at the first one between the two blocks. I also decide against widening the selection to whole lines. The returned Commenter probably serves block comments as well, and selecting just the code in a script written on one line should still give JavaScript rules.

The walk has to end whatever the tree looks like. The next offset is the end of the current leaf, but never less than one past the current offset, so an odd lookup result cannot hold it in place. A null leaf is treated as a mismatch. The cost grows with the number of selected leaves, each with two outward checks, which is acceptable for a user action.

Two points need checking against the rest of the program. If these files can hold template fragments within a script, a leaf of such a fragment may not count as in the script, and a selection across it would then fall back to HTML rules. With several carets, the selection model and the caret model should both speak for the same caret, but I still have to confirm that for this action.

A test should pin down the mixed selection in both drag directions, a selection wholly in a script and one wholly in a style, two scripts with markup between them, and a bare caret in each of the three contexts. The comments describing the choice also need to mention the selection, since a caret inside a script no longer settles the matter alone.

@@ -3,7 +3,8 @@
  * a script element it uses JavaScript comment rules, inside a style element CSS rules, and
  * anywhere else HTML rules. For JavaScript and CSS it first asks the file type for its commenter
  * if that type is an AbstractFileType, and otherwise looks up the commenter registered for the
- * language. canProcess applies the same file-type test that getLineCommenter makes first.
+ * language. A selection that is not entirely inside the same kind of element as the caret gets
+ * HTML rules. canProcess applies the same file-type test that getLineCommenter makes first.
  */
 package com.raldevo.intellij.editor;
 
@@ -16,6 +17,7 @@
 import com.intellij.lang.html.HTMLLanguage;
 import com.intellij.openapi.editor.CaretModel;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.SelectionModel;
 import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.fileTypes.impl.AbstractFileType;
 import com.intellij.psi.FileViewProvider;
@@ -45,12 +47,12 @@
             {
                 int offset = caretModel.getOffset();
                 // The element is the leaf at the caret offset, and the script and style checks
-                // walk outward from it.
-                PsiElement element = PsiUtilCore.getElementAtOffset(file, offset);
+                // walk outward from it. It is null if a selection mixes different contexts.
+                PsiElement element = findElementToComment(file, editor, offset);
 
                 if (element != null)
                 {
-                    // If the cursor is anywhere inside of a <script ></script> or a <style></style> tag,
+                    // If the cursor and any selection are inside of a <script ></script> or a <style></style> tag,
                     // then comments should be applied using that language's rules.
                     if (SimpleJavaScriptUtil.inScriptElement(element))
                     {
@@ -115,6 +117,39 @@
         return null;
     }
 
+    // Returns the element at the caret, or null if there is a selection and some part of it differs
+    // from the caret element in being inside a script or a style element.
+    @Nullable
+    private static PsiElement findElementToComment(PsiFile file, Editor editor, int caretOffset)
+    {
+        PsiElement caretElement = PsiUtilCore.getElementAtOffset(file, caretOffset);
+        SelectionModel selectionModel = editor.getSelectionModel();
+        if (caretElement == null || !selectionModel.hasSelection())
+        {
+            return caretElement;
+        }
+
+        boolean inScript = SimpleJavaScriptUtil.inScriptElement(caretElement);
+        boolean inStyle = SimpleCssUtil.inStyleElement(caretElement);
+        int offset = selectionModel.getSelectionStart();
+        int endOffset = selectionModel.getSelectionEnd();
+        while (offset < endOffset)
+        {
+            PsiElement element = PsiUtilCore.getElementAtOffset(file, offset);
+            if (element == null ||
+                SimpleJavaScriptUtil.inScriptElement(element) != inScript ||
+                SimpleCssUtil.inStyleElement(element) != inStyle)
+            {
+                return null;
+            }
+
+            // Go on to the next leaf, and always move forward by at least one character.
+            offset = Math.max(offset + 1, element.getTextRange().getEndOffset());
+        }
+
+        return caretElement;
+    }
+
     public boolean canProcess(PsiFile file, FileViewProvider viewProvider)
     {
         return EmbeddedMarkupFileType.isInstance(file);
